When the editor is scrolled so that a selection handle sits on its edge, the handle popup still draws its whole box. The part outside the editor then paints over whatever lies next to it, such as a toolbar. The visibility check is also loose. It tests the four corners with the box's exclusive right and bottom edges, so a handle whose box only touches the visible area, without sharing a pixel, still counts as visible and appears entirely outside the editor. A handle should show only while it really overlaps the editor's visible area, and it should paint only the overlapping part.

The handle is a PopupWindow whose content is this view: a square box of `width` by `height` with a bitmap centred in it. `show` refreshes `xPos` and `yPos` from the page. It then asks `isVisible`, and either moves or shows the popup at the editor's window location plus that position, or dismisses it. Clipping is disabled on the popup on purpose, so the box may extend past the screen edges. The only thing keeping the handle tied to the editor is the visibility test.

The visibility test checks whether any of four points lies inside `editor.getVisibleRect()`: (xPos, yPos), (xPos + width, yPos + height), (xPos, yPos + height) and (xPos + width, yPos). Once the test passes, `onDraw` paints the full bitmap with no clip at all. The comment says a partly scrolled-off handle still shows, and it does, but it shows whole. Every pixel that falls outside the editor's visible rect is drawn over the neighbouring UI in the window.

The corner test has a second flaw. `Rect.contains(x, y)` treats left and top as inside and right and bottom as outside. The box itself spans from xPos up to but not including xPos + width, so the points at xPos + width or yPos + height are one pixel past the box. Take a handle whose box ends exactly where the visible rect starts. Its far corner lands on the rect's inclusive top or left edge and is reported as inside. The popup is then shown although not a single pixel of the handle overlaps the editor.

Here is a concrete case. Assume a visible rect of (0, 0, 1080, 1500) and a box of 135. A front handle whose character bounds have left 200 and top 27 gets xPos 133 and yPos -40. Today the corner (133, -40) is outside but (268, 95) is inside, so the handle is visible and all 135 rows are drawn, 40 of them above the editor. Now take a handle at xPos 133, yPos -135. Its box covers rows -135 to -1. The corner (133, 0) satisfies contains, because 0 is not below the top 0 and is below the bottom 1500. The whole popup appears just above the editor.

For the test itself, the right tool is overlap, not point membership. `Rect.intersects(a, b)` requires a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. All four comparisons are strict, which matches the exclusive right and bottom edges of both rects. It also covers overlaps where no corner of the box lies in the visible rect, for example a visible rect shorter or narrower than the box. So `isVisible` becomes a single intersects call between `getBounds()` and the visible rect, still behind the existing `selection.isValid()` check. It still returns false when the selection is invalid.

For the drawing, I keep a `clip` rect in the box's own coordinates, where 0,0 is the box's top-left. It holds the part of the box that lies inside the visible rect. A private helper computes it with `Rect.setIntersect(getBounds(), editor.getVisibleRect())`, which uses the same strict comparisons as `intersects`. The result is then offset by -xPos and -yPos to move it from editor coordinates into view coordinates. If there is no overlap, `setIntersect` leaves the fresh rect untouched, so it stays empty. `onDraw` saves the canvas, clips to `clip`, draws the bitmap exactly as before, and restores. An empty clip therefore paints nothing.

Under the new code, the first example gives an intersection of (133, 0, 268, 95). Offset by (-133, 40), this becomes (0, 40, 135, 135), so only the lower 95 rows of the box are painted and nothing appears above the editor. The second example fails `intersects`, because the visible rect's top 0 is not less than the box's bottom 0. `show` takes the dismiss branch and the handle disappears.

I also considered shrinking the popup window itself to the visible part. That means passing a smaller width and height to `update` and `showAtLocation`, shifting the location by the clip's left and top, and translating inside `onDraw`. It would touch the window geometry, `onMeasure` and the position arithmetic, all for a non-touchable window whose transparent pixels are harmless anyway. Clipping at draw time keeps the popup geometry exactly as it is today and confines the change to what gets painted.

There is a repaint subtlety. When the popup is already showing, `show` calls `container.update` with an unchanged width and height. Moving a window does not redraw its content, so a handle that scrolls further under the editor's edge would keep its old clip on screen. The helper therefore reports whether the clip changed, and `show` calls `invalidate()` only in that case, before moving or showing the popup. When the popup is first shown, the view is drawn anyway. Because the clip is computed before `showAtLocation`, that first draw already uses the right clip. A handle that stays fully inside the editor keeps the clip (0, 0, 135, 135) from move to move and is not needlessly redrawn.

The clip can only be non-empty when `isVisible` is true, since both use the same strict overlap rule. Calling the helper inside the visible branch therefore never produces the odd state of a shown popup with an empty clip. In the dismiss branch the clip goes stale, but the next `show` recomputes it before anything is drawn. So there is no need to reset it in `dismiss`.

`getBounds` stays as it is and still returns the full box in editor coordinates. The editor uses it to decide whether a touch grabs a handle and to read the handle's rect. Touches outside the editor's visible area probably never reach the editor, so the hidden part of the box cannot be grabbed in practice, and the hit test does not need to change. I only extend its comment to say that it covers the whole box, including any part the drawing clips away. The class header and the comment next to `setClippingEnabled` also need updating: they describe a handle that is either fully shown or dismissed and that may extend freely, which stops being the whole story.

Nothing a caller passes changes, and no public name changes. The one behaviour a caller can notice is that `isVisible` now returns false for a box that only touches the visible rect's edge, and true for an overlap with no corner inside. Both follow from the task. `show`, `dismiss`, `getYOffset` and the selection flags behave as before.

A test should place a handle so that its box straddles the top of the visible rect and check that `isVisible` is true. It should place the box flush against that edge, with yPos + height equal to the rect's top, and check that `isVisible` is false. It should also check that a box wider than a narrow visible rect, with no corner inside it, still counts as visible. For drawing, drawing into a recording or bitmap-backed canvas should show no pixels in the rows above the clip's top for the straddling case.

@@ -3,8 +3,9 @@
  * follows the selection start position and sits centred on the top-left corner of its bounds; the
  * other follows the end position at the bottom-right corner. show recomputes that position from
  * the page, then moves, shows or dismisses the popup depending on whether the handle overlaps the
- * editor's visible rect. The handle is a square box with a bitmap rasterized once from a drawable
- * and centred in it.
+ * editor's visible rect. A handle that only partly overlaps it is drawn only inside that rect, so it
+ * never paints over whatever lies beside the editor. The handle is a square box with a bitmap
+ * rasterized once from a drawable and centred in it.
  */
 package com.selsario.cloudnote.editor.view;
 
@@ -39,6 +40,11 @@
      * True for the handle tied to the selection start, false for the end.
      */
     private boolean isFront;
+    /**
+     * Part of the handle box that lies inside the editor's visible rect, in the box's own
+     * coordinates where 0,0 is its top-left corner. Empty until show finds an overlap.
+     */
+    private final Rect clip = new Rect();
 
     public HandleView(Editor editor, boolean isFront) {
         super(editor.getContext());
@@ -56,7 +62,8 @@
         
         container = new PopupWindow(this, width, height);
         // Disabling clipping lets the popup extend past the screen edges instead of being pushed
-        // back inside.
+        // back inside; window clipping knows nothing of the editor's bounds either, so onDraw
+        // clips the handle to the editor's visible rect itself.
         container.setClippingEnabled(false);
         container.setFocusable(false);
         container.setTouchable(false);
@@ -96,6 +103,11 @@
         // the editor-relative position.
         editor.getLocationInWindow(location);
         if (isVisible()) {
+            // The popup keeps its size while it moves, so update alone would not redraw a
+            // changed visible part.
+            if (updateClip()) {
+                invalidate();
+            }
             if (container.isShowing()) {
                 container.update(location[0] + xPos, location[1] + yPos, width, height);
             } else {
@@ -114,23 +126,41 @@
     public boolean isVisible() {
         Selection selection = Editor.getInstance().getSelection();
         if (selection.isValid()) {
-            Rect r = editor.getVisibleRect();
-            // Visible if any of the four box corners lies inside the visible rect, so a partly
-            // scrolled-off handle still shows.
-            if (r.contains(xPos, yPos)
-                || r.contains(xPos + width, yPos + height)
-                || r.contains(xPos, yPos + height)
-                || r.contains(xPos + width, yPos)) {
-                return true;
-            }
+            // Visible if the box shares at least one pixel with the visible rect, so a partly
+            // scrolled-off handle still shows. Edges that only touch do not count, since the
+            // right and bottom edges of a Rect lie outside it.
+            return Rect.intersects(getBounds(), editor.getVisibleRect());
         }
         return false;
+    }
+
+    /**
+     * Recomputes clip from the current box position and the editor's visible rect.
+     *
+     * @return true if clip differs from the one the last draw used
+     */
+    private boolean updateClip() {
+        Rect part = new Rect();
+        // With no overlap setIntersect leaves part empty.
+        if (part.setIntersect(getBounds(), editor.getVisibleRect())) {
+            // Move from editor coordinates into the box's own coordinates.
+            part.offset(-xPos, -yPos);
+        }
+        if (part.equals(clip)) {
+            return false;
+        }
+        clip.set(part);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only the part inside the editor's visible rect is painted; an empty clip paints nothing.
+        canvas.save();
+        canvas.clipRect(clip);
         // A bitmap larger than the box gives a negative offset and is cropped on both sides.
         canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, null);
+        canvas.restore();
     }
 
     @Override
@@ -158,7 +188,8 @@
     }
     
     /**
-     * A fresh rect in editor coordinates, the same space updatePos uses.
+     * A fresh rect in editor coordinates, the same space updatePos uses. It covers the whole box,
+     * including any part that onDraw clips away.
      */
     public Rect getBounds() {
         return new Rect(xPos, yPos, xPos + width, yPos + height);
